HTTPS calls are only measured properly when the caller reads the response through getInputStream. An error body read through getErrorStream is never counted and triggers no report. getContent(types) never reports, and getContent() leaves the response headers out of the received size and omits the content type and effective method. A status read through getResponseCode or getResponseMessage is not kept in the metric.

These paths should record the status, content type, method and full received size, and report when the body ends or its length is known. The newly reporting paths must not report an already reported call again. What callers receive stays the same.

The metric is only as good as the path the caller takes through the connection. getErrorStream, both getContent overloads, getResponseCode and getResponseMessage all obtain a response from mConnection, yet each of them drops part of what it learns. The connection is built as AopHttpsURLConnection(con, metric) for every HttpsURLConnection that gets wrapped, so ordinary application code reaches these gaps without doing anything unusual.

getErrorStream is the worst case. It stores the status code and wraps the error stream in an AopInputStream, but it sets no streamListener, and its comment says that reads therefore change no metric. A caller who checks for a 404, reads the error body to the end and never calls disconnect produces no report from that read. If the caller does call disconnect, a report is made, but the error body is missing from it.

Take a 404 with a 120-byte error body and 200 measured bytes of response headers. Under the present lines, reading that body leaves recSize untouched, and respStart stays 0 if no other response stream was handed out, so respCost is reported as 0. With a listener attached, the end of the stream gives a recSize of 320, and the response time runs from the moment the error stream is handed out.

The obvious fix is to pass this object as the listener, as is done for the other streams, but that brings in duplicates. getInputStream probably throws for a 404 and reports the failure, and many callers then read getErrorStream in the catch block. Reading that body to its end would then report the same call a second time. A caller who disconnects first and closes the error stream afterwards could cause the same thing, if the wrapper signals completion on close, which still has to be checked.

I therefore give error streams their own IStreamListener, which checks reported at the time of each event and otherwise forwards to the callbacks of the connection. Checking only when the stream is handed out would not be enough, because the report can happen between getErrorStream and the last read. Checking at event time also covers a caller who calls getErrorStream once to test for null and again to read: whichever wrapper finishes first makes the report, and the other stays silent.

I considered putting the reported check into the shared finishing code, so that every path is covered at once. That reaches further than this problem. A failure reported early, for instance while the request is still being set up, would then suppress the report of the real request that follows on the same connection. I leave the existing reporting paths alone and guard only the ones that start reporting now.

A null error stream needs care. Today the wrapper construction fails on null, the exception is swallowed, and mConnection.errorStream is fetched again and returned, so the caller gets null. I return null directly instead, before the content type and method are recorded. The result for the caller is the same, and a successful response queried for an error stream does not start the response clock. The catch-all fallback stays in place for real failures, such as a status code that cannot be read.

getContent() already reports when contentLength is at least 0, but recSize is set to the body length alone, and its own comment admits that headers are excluded. For a 2000-byte body with 300 bytes of response headers it reports 2000, whereas the same response read as a stream should count 2300. Two numbers for the same traffic make the field hard to compare, so getContent() now adds the header size as well. This is a visible change in reported sizes, and it is intended.

getContent(types) fetches the body, records the code and the method, and stops there. When the length is known, there is no reason for it to behave differently from the overload without arguments. Both now go through a small recordContent helper, which stores the content type and then, for a known length, sets recSize and finishes. The overload with types calls it only while reported is false, because it never reported before and should not begin by duplicating an earlier report.

I leave getContent() without that guard on purpose. It reports on every successful call with a known length today, and it may be the first real traffic after an earlier setup failure was reported. Its only new effects are the method, the content type and the headers in the size. An unknown length, where contentLength is -1, still produces no report from either overload and leaves that to disconnect. Inventing a size for that case would be worse than leaving the field alone.

One limit remains for both overloads. If the content handler returns an InputStream instead of a decoded object, the report is made when getContent returns and not when that stream has been read. That is already how getContent() works, and wrapping arbitrary content objects would change what callers receive, so I do not attempt it.

The status code is the simplest gap. getResponseCode reads mConnection.responseCode, refreshes the method and returns, but never assigns metric.httpCode. A caller who only checks for 204 and disconnects gets a report without that 204. I now store the result before returning it. getResponseMessage has the same gap, so after the message is available it reads mConnection.responseCode and stores it. By then the status line has been received, so this should cost no further request, and it sits inside the existing try, so an IOException would be treated like any other.

I do not fill in the status code from disconnect, although that would be a single place. Asking the wrapped connection for its response code can send the request if nothing has been sent yet, and a monitoring wrapper must not create traffic while closing. Recording the code where the caller already asks for it avoids that risk. The class comment also needs an adjustment, because it says that this object is the listener of every stream it hands out.

A test should use a fake HttpsURLConnection and count the reports. Reading a 404 error body to its end should give one report with the code, the content type and a size that includes the headers, and a later disconnect should add none. Reading the error body after getInputStream has thrown should leave the count at one. The other cases are getContent(types) with a known and an unknown length, a null error stream, and the stored code after getResponseCode alone and after getResponseMessage alone.

@@ -2,7 +2,8 @@
  * Wraps an HttpsURLConnection so every call is forwarded to the wrapped connection while a
  * NetWorkMetric is filled in: request method, HTTP code, content type, header and body sizes,
  * timings and error text. The request and response streams it hands out are wrapped in
- * AopOutputStream and AopInputStream, with this object as their listener. Through those callbacks,
+ * AopOutputStream and AopInputStream, with this object as their listener; error streams get a
+ * listener of their own, which stays silent once the metric is reported. Through those callbacks,
  * end of stream, stream errors and failing connection calls all lead to finishConnInstrumentation,
  * which works out the costs and reports the metric. disconnect reports the metric only if nothing
  * has reported it yet.
@@ -50,6 +51,41 @@
      * Set once the metric has been reported by this connection.
      */
     private var reported = false
+
+    /**
+     * Listener for error streams. It forwards to this connection's own callbacks, but only while
+     * nothing has been reported. An error body is often read after getInputStream has failed and
+     * reported, or closed after disconnect, and neither may report the same call again.
+     */
+    private val errorStreamListener: IStreamListener = object : IStreamListener {
+        override fun onInputStreamStart() {
+            if (!reported) {
+                this@AopHttpsURLConnection.onInputStreamStart()
+            }
+        }
+
+        override fun onInputStreamComplete(size: Long) {
+            if (!reported) {
+                this@AopHttpsURLConnection.onInputStreamComplete(size)
+            }
+        }
+
+        override fun onInputStreamError(size: Long, e: Exception) {
+            if (!reported) {
+                this@AopHttpsURLConnection.onInputStreamError(size, e)
+            }
+        }
+
+        // Error streams are only read, so the output callbacks have nothing to do.
+        override fun onOutputStreamStart() {
+        }
+
+        override fun onOutputStreamComplete(size: Long) {
+        }
+
+        override fun onOutputStreamError(size: Long, e: Exception) {
+        }
+    }
     
     init {
         metric.isHttps = true
@@ -101,6 +137,20 @@
     private fun recordException(e: Exception) {
         metric.errMsg = e.toString()
         finishConnInstrumentation()
+    }
+
+    /**
+     * Records a body that was fetched through getContent. A report is made only when the length is
+     * known; an unknown length (-1) leaves reporting to disconnect. The receive size is the body
+     * length plus the response header bytes, the same sum as in onInputStreamComplete.
+     */
+    private fun recordContent() {
+        metric.contentType = mConnection.contentType
+        val contentLength = mConnection.contentLength
+        if (contentLength >= 0) {
+            metric.recSize = contentLength.toLong() + getRespHeaderSize().toLong()
+            finishConnInstrumentation()
+        }
     }
 
     private fun updateMetricInfo(concection: HttpsURLConnection = mConnection) {
@@ -156,12 +206,24 @@
         try {
             metric.httpCode = mConnection.responseCode
             val content = mConnection.content
-            val contentLength = mConnection.contentLength
-            // A report is made only when the length is known. An unknown length (-1) leaves
-            // reporting to disconnect, and recSize here is the body length without headers.
-            if (contentLength >= 0) {
-                metric.recSize = contentLength.toLong()
-                finishConnInstrumentation()
+            updateMetricInfo()
+            recordContent()
+            return content
+        } catch (e: IOException) {
+            recordException(e)
+            throw e
+        }
+    }
+
+    override fun getContent(types: Array<Class<*>>): Any? {
+        try {
+            metric.httpCode = mConnection.responseCode
+            val content = mConnection.getContent(types)
+            updateMetricInfo()
+            // A call that was already reported, for example through a stream, is not reported
+            // again here.
+            if (!reported) {
+                recordContent()
             }
             return content
         } catch (e: IOException) {
@@ -170,19 +232,6 @@
         }
     }
 
-    override fun getContent(types: Array<Class<*>>): Any? {
-        try {
-            metric.httpCode = mConnection.responseCode
-            // This overload records the code and method but does not report.
-            val content = mConnection.getContent(types)
-            updateMetricInfo()
-            return content
-        } catch (e: IOException) {
-            recordException(e)
-            throw e
-        }
-    }
-
     override fun getContentEncoding(): String? {
         val result = mConnection.contentEncoding
         updateMetricInfo()
@@ -222,10 +271,15 @@
     override fun getErrorStream(): InputStream? {
         try {
             metric.httpCode = mConnection.responseCode
-            // The error stream is wrapped without a listener, so its reads change no metric. On
-            // any exception, including a null stream, the raw stream is fetched again and
-            // returned.
-            return AopInputStream(mConnection.errorStream)
+            // Without an error body there is nothing to measure. On any exception the raw stream
+            // is fetched again and returned.
+            val errorStream = mConnection.errorStream ?: return null
+            updateMetricInfo()
+            metric.contentType = mConnection.contentType
+            val aopInputStream = AopInputStream(errorStream)
+            // The end of the error body reports the metric, unless that has already happened.
+            aopInputStream.streamListener = errorStreamListener
+            return aopInputStream
         } catch (e: Exception) {
             // fall back to the unwrapped error stream
         }
@@ -362,6 +416,8 @@
             // The header size is measured before responseCode, which may send the request.
             getReqHeaderSize()
             val result = mConnection.responseCode
+            // Kept for callers that only check the status and never open a stream.
+            metric.httpCode = result
             updateMetricInfo()
             return result
         } catch (e: IOException) {
@@ -373,6 +429,8 @@
     override fun getResponseMessage(): String? {
         try {
             val result = mConnection.responseMessage
+            // The status line has been received by now, so the code is available as well.
+            metric.httpCode = mConnection.responseCode
             updateMetricInfo()
             return result
         } catch (e: IOException) {
